Nearly all of the search bar's behaviour is written inline in its constructor, inside three anonymous listener classes. That covers what the back arrow does, when the search key is consumed, and how an edit is reported as a clear or as changed text. The result is one long block where layout setup and these decisions are mixed together, and each rule is buried in listener boilerplate. I would like the constructor to only build the bar and connect it, with each rule readable on its own. What callers see must not change at all: the same callbacks, in the same order, with the same text.

Right now the constructor does two jobs. First it creates the back arrow and the input, setting the single-line mode, the hint, the search IME option and the weighted layout params. Then it attaches three anonymous classes. The first is an OnClickListener whose onClick picks between backListener.onSearchBack() and activity.finish(). The second is a TextView.OnEditorActionListener whose onEditorAction only consumes IME_ACTION_SEARCH, and only when a search listener exists. The third is a TextWatcher whose afterTextChanged turns an emptied box into two clear callbacks and any other text into onTextChanged.

Those three bodies contain every decision the widget makes, yet none of them has a name or a place of its own. Reading the back-arrow rule means getting past an anonymous class header and an onClick signature that takes a fully qualified android.view.View it never uses. The editor-action rule is wrapped in a signature with a TextView and a KeyEvent that it also ignores. The constructor runs to about sixty lines, and most of them are this ceremony.

I want the constructor to stay a plain description of the bar: make the arrow, make the input, and hook each event to a handler. Each rule then becomes a private method whose name says what it answers. handleBack decides what a tap on the arrow does. handleSearchKey takes the editor action id and returns whether the key was consumed. dispatchTextChange reports an edit. A small notifyCleared fires both clear callbacks together, so the rule that "callers name it onSearchCleared or onClear, and both are called" sits in one named spot rather than as two unexplained consecutive calls.

The click and editor-action listeners are single-method interfaces, so once their bodies move out they become lambdas: v -> handleBack() and (v, actionId, event) -> handleSearchKey(actionId). The OnSearchListener interface in this class already relies on default methods, so the project probably compiles at Java 8 source level or later and lambdas are available. With the anonymous TextView.OnEditorActionListener gone, neither KeyEvent nor TextView is referenced anywhere in the class, so both imports go. EditorInfo stays, since handleSearchKey still compares against IME_ACTION_SEARCH and the constructor still calls setImeOptions.

The TextWatcher cannot become a lambda because it has three abstract methods. I keep it as an anonymous class, with empty beforeTextChanged and onTextChanged as today, and its afterTextChanged shrinks to a single call to dispatchTextChange(s). An alternative the code suggests is to have SearchForumBar itself implement TextWatcher, OnClickListener and OnEditorActionListener. I am not doing that. It would make afterTextChanged, onClick and onEditorAction public methods of the widget, which lets any caller invoke them, and a public onClick on a LinearLayout subclass reads as though the whole bar were clickable. A separate named inner watcher class is also possible, but it gains nothing over a three-line anonymous one that only delegates.

On naming, I deliberately avoid onEditorAction and onTextChanged for the new private methods. onTextChanged is already a method of OnSearchListener, and onEditorAction is a well-known TextView method. Reusing either name inside this class would make it ambiguous which one is being called. handleBack, handleSearchKey and dispatchTextChange do not collide with anything in the listener interface, and as far as I know they do not collide with anything LinearLayout inherits either.

In handleSearchKey I invert the condition into an early return: if actionId is not IME_ACTION_SEARCH, or searchListener is null, return false; otherwise call onSearch(getSearchText()) and return true. This is the same truth table as the current positive test. A search key with a listener returns true after calling onSearch. A search key without a listener returns false. Any other action returns false, so the EditText keeps its default handling. The existing comment about both false cases moves with the rule.

dispatchTextChange takes a CharSequence, which is what afterTextChanged has as an Editable. It keeps the null check on searchListener, the s.length() == 0 test, and the untrimmed s.toString() for onTextChanged. Both comments move with it: programmatic emptying counts as a clear, and the text is not trimmed. handleBack keeps the exact condition backListener != null && pageBack, and the else-if on activity != null, together with the comment that lists the three outcomes.

Here are some concrete cases, before and after. Typing so the box reads "  ab " calls onTextChanged("  ab ") today, because afterTextChanged passes s.toString() untrimmed. In the new version afterTextChanged passes the same Editable to dispatchTextChange, which passes the same string. Pressing the search key with that text calls onSearch("ab") in both versions, because both go through getSearchText(), which trims. Calling setSearchText("") empties the box, so onSearchCleared() and then onClear() fire in that order. notifyCleared keeps that order.

For the arrow: the forum search screen calls setActivity(this), registers a back listener and calls setSearchBack(canGoBack). When canGoBack is true, a tap calls onSearchBack() in both versions. When it is false, the activity is finished in both. On a screen that never registers a back listener, such as the address picker, which probably only sets a search listener, a tap finishes the activity the bar was inflated in, as it does now. Without any activity, the tap does nothing in both versions.

There is one point about timing. The anonymous classes read searchListener, backListener, pageBack and activity when an event fires, not when they are created. So a listener registered after construction is honoured, and clearing it with null turns the callbacks off. The lambdas and private methods read the same fields on the same instance at the same moment, so registering late, replacing a listener or nulling one behaves identically. Because the methods are instance methods, the lambdas capture this just as the anonymous classes captured the outer instance.

No public signature changes. OnSearchBackListener, OnSearchListener with its default methods, setActivity, getSearchEditText, getSearchText, setSearchText, setSearchBack, the two listener setters and onPageLoaded are all untouched. A caller that adds its own watcher to the EditText it gets from getSearchEditText keeps working. The new methods are private, so no other file can start depending on them. The class header comment still describes the behaviour accurately: it talks about afterTextChanged, the two clear callbacks and the search key, and all of those still hold.

A test should drive the bar through its views, because the handlers are private. Call performClick on the arrow with pageBack true plus a listener, with pageBack true and no listener, and with pageBack false, and check that onSearchBack is called or that finish is called on the activity. Call onEditorAction on the EditText with IME_ACTION_SEARCH and with IME_ACTION_DONE, both with and without a search listener. Set "  ab " and check the untrimmed onTextChanged, then the trimmed onSearch. Finally set "" and check that onSearchCleared arrives before onClear, exactly once each.

@@ -13,12 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 /** A search bar: back arrow, search input; search on the keyboard's search key. */
 public class SearchForumBar extends LinearLayout {
@@ -65,31 +63,9 @@
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Width 0 with weight 1 makes the input fill whatever space the arrow leaves.
         addView(searchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // The listener is used only when it is set and setSearchBack(true) was called. If
-                // pageBack is true with no listener, or pageBack is false, the arrow finishes the
-                // activity. With no activity, the arrow does nothing.
-                if (backListener != null && pageBack) {
-                    backListener.onSearchBack();
-                } else if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions return false so the EditText keeps its default handling;
-                // with no search listener, the search key is not consumed either.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
-                    searchListener.onSearch(getSearchText());
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The constructor only builds and wires the bar; each rule lives in the handler it calls.
+        backView.setOnClickListener(v -> handleBack());
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> handleSearchKey(actionId));
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,20 +77,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (searchListener == null) {
-                    return;
-                }
-                // Programmatic emptying also lands here, so setSearchText("") reports a clear just
-                // as the user deleting the text does.
-                if (s.length() == 0) {
-                    searchListener.onSearchCleared();
-                    searchListener.onClear();
-                } else {
-                    // Unlike onSearch, this text is not trimmed: "  ab " is passed as it is.
-                    searchListener.onTextChanged(s.toString());
-                }
+                dispatchTextChange(s);
             }
         });
+    }
+
+    /** What a tap on the back arrow does. */
+    private void handleBack() {
+        // The listener is used only when it is set and setSearchBack(true) was called. If
+        // pageBack is true with no listener, or pageBack is false, the arrow finishes the
+        // activity. With no activity, the arrow does nothing.
+        if (backListener != null && pageBack) {
+            backListener.onSearchBack();
+        } else if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** Answers an editor action; true means it was the search key and the listener took it. */
+    private boolean handleSearchKey(int actionId) {
+        // Other editor actions return false so the EditText keeps its default handling;
+        // with no search listener, the search key is not consumed either.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH || searchListener == null) {
+            return false;
+        }
+        searchListener.onSearch(getSearchText());
+        return true;
+    }
+
+    /** Reports an edit: an emptied box as a clear, any other text as it stands. */
+    private void dispatchTextChange(CharSequence s) {
+        if (searchListener == null) {
+            return;
+        }
+        // Programmatic emptying also lands here, so setSearchText("") reports a clear just
+        // as the user deleting the text does.
+        if (s.length() == 0) {
+            notifyCleared();
+        } else {
+            // Unlike onSearch, this text is not trimmed: "  ab " is passed as it is.
+            searchListener.onTextChanged(s.toString());
+        }
+    }
+
+    /** Fires both clear callbacks, in this order, since callers name theirs either way. */
+    private void notifyCleared() {
+        searchListener.onSearchCleared();
+        searchListener.onClear();
     }
 
     public void setActivity(Activity activity) {
